The waystone menu builds its three bottom-row buttons (previous page, next page and back to the world selector) with three near-identical blocks. Each one creates the item, checks its meta, sets a name and spells out the same plugin keys again. The paging buttons are exact copies apart from the label, action and target page. Any later change to a button's tags has to be made in up to three places and can easily drift. Build these buttons in one place, while keeping every item, slot, name and stored tag exactly as players and the click handler get them now.

In openWaystoneMenu, the bottom row is filled by three separate blocks. The previous button exists only when page is above zero and goes into slot 27. The next button exists only when end is below the number of matching waystones and goes into slot 35. The back button always goes into slot 31. The two paging blocks are line-for-line the same. Each creates an ARROW item, fetches its meta, and skips everything if the meta is null. It sets a yellow display name and then creates three NamespacedKey objects, waystone_gui_action, waystone_gui_page and waystone_gui_world. It writes the action string, the target page as an INTEGER and selectedWorld.toString() as a STRING, and puts the meta back. The back block does the same with an ENDER_EYE and writes only the action key.

These blocks share the item-building steps and the key names, and the key names are the part that matters. The click handler probably reads those same strings to decide what a click means. A typo in one copy would leave one button dead while the others still work, and nothing in this class would show it. The duplication is also simply noise. Roughly forty lines do what one small builder plus three call sites could express.

I want one private method that takes the material, the display name, the action, the target page and the selected world, and returns the finished ItemStack. The back button is the only awkward case, because it must carry the action and nothing else. The block comment above it says so, and I keep that guarantee. I let the world argument be null for that case. When it is null, the builder writes only the action key and ignores the page. The back call passes 0 and null.

I weighed two other shapes. One is two builders, a bare action button plus a second method that reopens the meta to add page and world. That means fetching and setting meta twice for the paging buttons, which is clumsier than a single branch. The other is to always write page and world, which would change what the back button stores. Saved or clicked items would then carry tags they never had before, and that is a visible difference I want to avoid. The nullable world keeps the stored data the same for all three buttons.

The null-meta behaviour must stay as it is. Today each block still places the item when getItemMeta() returns null, just without a name or tags. The builder does the same by returning the bare item. The call sites then put whatever comes back into the same slot as before. The conditions page > 0 and end < worldWaystones.size() stay at the call sites, untouched, so no button appears or disappears in a new case.

Take 60 waystones in the selected world and page 1. Then start is 27, end is min(54, 60) = 54, and both paging conditions hold. Under the present lines, slot 27 gets an arrow named "§ePrevious Page" with action "previous", page 0 and the world string. Slot 35 gets "§eNext Page" with action "next" and page 2, and slot 31 gets the ender eye with action "back". With the builder the three items carry the identical names and tags. The keys are written in the same order of action, then page, then world, though the container does not depend on that order anyway.

Take 10 waystones and page 0. Then end is 10, which is not below 10, and page is not above 0. So only the back button is placed, both now and after the change, and it carries one tag.

There is one behavioural corner. If a caller ever passed a null selectedWorld, the present paging blocks would throw on selectedWorld.toString(). The builder would instead drop the page and world tags silently. The filter loop above already calls selectedWorld.toString() for every waystone, and every caller passes a SelectedWorld value, so this is probably unreachable. I note it in the builder's comment rather than guard against it.

Nothing outside the method changes. openWaystoneMenu keeps its signature, the callers that open page 0 for each world or reopen a clicked page behave the same, and the world selector is not touched. Material, NamespacedKey and PersistentDataType are already imported, so no import is needed.

A test should open the menu for page 1 with 60 stored waystones. It should then read slots 27, 31 and 35 and check each material, display name and set of persistent keys, including that slot 31 lacks the page and world keys. A second case with a small list on page 0 should confirm that slots 27 and 35 stay empty.

@@ -134,54 +134,48 @@
 
         // Navigation buttons
         if (page > 0) {
-            ItemStack previous = new ItemStack(Material.ARROW);
-            ItemMeta previousMeta = previous.getItemMeta();
-            if (previousMeta != null) {
-                previousMeta.setDisplayName("§ePrevious Page");
-                NamespacedKey actionKey = new NamespacedKey(plugin, "waystone_gui_action");
-                NamespacedKey pageKey = new NamespacedKey(plugin, "waystone_gui_page");
-                NamespacedKey worldKey = new NamespacedKey(plugin, "waystone_gui_world");
-                previousMeta.getPersistentDataContainer().set(actionKey, PersistentDataType.STRING, "previous");
-                previousMeta.getPersistentDataContainer().set(pageKey, PersistentDataType.INTEGER, page - 1);
-                previousMeta.getPersistentDataContainer().set(worldKey, PersistentDataType.STRING,
-                        selectedWorld.toString());
-                previous.setItemMeta(previousMeta);
-            }
-            gui.setItem(27, previous);
+            gui.setItem(27, createNavigationButton(Material.ARROW, "§ePrevious Page", "previous", page - 1,
+                    selectedWorld));
         }
 
         // The next button appears only if waystones remain past this page. With exactly 54
         // waystones, page 1 ends at 54 and gets no next button.
         if (end < worldWaystones.size()) {
-            ItemStack next = new ItemStack(Material.ARROW);
-            ItemMeta nextMeta = next.getItemMeta();
-            if (nextMeta != null) {
-                nextMeta.setDisplayName("§eNext Page");
-                NamespacedKey actionKey = new NamespacedKey(plugin, "waystone_gui_action");
-                NamespacedKey pageKey = new NamespacedKey(plugin, "waystone_gui_page");
-                NamespacedKey worldKey = new NamespacedKey(plugin, "waystone_gui_world");
-                nextMeta.getPersistentDataContainer().set(actionKey, PersistentDataType.STRING, "next");
-                nextMeta.getPersistentDataContainer().set(pageKey, PersistentDataType.INTEGER, page + 1);
-                nextMeta.getPersistentDataContainer().set(worldKey, PersistentDataType.STRING,
-                        selectedWorld.toString());
-                next.setItemMeta(nextMeta);
-            }
-            gui.setItem(35, next);
+            gui.setItem(35, createNavigationButton(Material.ARROW, "§eNext Page", "next", page + 1,
+                    selectedWorld));
         }
 
         // The back button always sits in slot 31, the middle of the bottom row. It carries only
         // the "back" action, with no page or world.
-        ItemStack back = new ItemStack(Material.ENDER_EYE);
-        ItemMeta backMeta = back.getItemMeta();
-        if (backMeta != null) {
-            backMeta.setDisplayName("§eBack to World Selector");
-            NamespacedKey actionKey = new NamespacedKey(plugin, "waystone_gui_action");
-            backMeta.getPersistentDataContainer().set(actionKey, PersistentDataType.STRING, "back");
-            back.setItemMeta(backMeta);
-        }
-        gui.setItem(31, back);
+        gui.setItem(31, createNavigationButton(Material.ENDER_EYE, "§eBack to World Selector", "back", 0, null));
 
         player.openInventory(gui);
     }
 
+    /**
+     * Builds a bottom-row button that carries the given action. The target page and world are
+     * stored only when a world is given, so a null world yields a button with the action alone and
+     * the page is ignored. Paging buttons always pass the menu's selected world.
+     */
+    private ItemStack createNavigationButton(Material material, String displayName, String action,
+            int targetPage, SelectedWorld selectedWorld) {
+        ItemStack button = new ItemStack(material);
+        ItemMeta meta = button.getItemMeta();
+        // If there is no meta, the button is still returned, but it has no name and no tags.
+        if (meta != null) {
+            meta.setDisplayName(displayName);
+            NamespacedKey actionKey = new NamespacedKey(plugin, "waystone_gui_action");
+            meta.getPersistentDataContainer().set(actionKey, PersistentDataType.STRING, action);
+            if (selectedWorld != null) {
+                NamespacedKey pageKey = new NamespacedKey(plugin, "waystone_gui_page");
+                NamespacedKey worldKey = new NamespacedKey(plugin, "waystone_gui_world");
+                meta.getPersistentDataContainer().set(pageKey, PersistentDataType.INTEGER, targetPage);
+                meta.getPersistentDataContainer().set(worldKey, PersistentDataType.STRING,
+                        selectedWorld.toString());
+            }
+            button.setItemMeta(meta);
+        }
+        return button;
+    }
+
 }
